The showroom section can show tabs and brands that no longer match its data. When a new item is bound while any tab but the first is selected, the tab labels and pager keep the old content, although taps already look up the new categories. A null category in the list also shifts every later tab by one, and an empty list leaves the previous brands on screen.

Tabs, brands and tap lookups should always describe the same categories. A section without categories should show neither tabs nor brands. Rebinding unchanged data must not disturb a later tab the user has selected.

The holder keeps three things that have to agree: the labels in the tab strip, the brands in the pager, and `tabCategories`, which `TabClickListener` uses to turn a tapped index into brands. Today `onBindView` replaces `tabCategories` on every bind, but it touches the strip and the pager only when `currentPosition` is 0. On any other tab the three drift apart as soon as the bound item carries different categories.

Take a strip showing Bags, Shoes and Hats with Hats selected, so `currentPosition` is 2, and bind an item whose categories are Watches and Belts. Under the present lines `tabCategories` becomes the two new entries while the strip still shows the three old labels and the pager still shows the hats. A tap on Bags has index 0, which now means Watches, and index 2 has no entry at all. Because view holders in a list are normally reused for other items, this probably needs nothing more unusual than scrolling or a data refresh.

The position check has a sound purpose, which its comment states: a rebind should not throw away the tab the user is looking at. The check is only too coarse, because it asks which tab is selected and never whether the data differs. Dropping it and rebuilding on every bind would cure the mismatch, but it would also disturb the selected tab each time the same item is bound again. So I keep the idea and add the missing question.

For the labels, I remember what the strip was last built from in `shownTabLabels` and compare it with the labels of the new categories. If they differ, the strip is rebuilt whichever tab is selected. I store a copy, since I have not checked whether `setTabItems` keeps or alters the list it receives. The field is assigned after `setTabItems` returns, so if that call throws, the old value remains and the next bind with differing labels tries again.

Equal labels do not prove equal content, because a refreshed Hats category may hold other brands under the same name. I therefore read the selected category's brands before `tabCategories` is replaced and compare them with the new ones. If they differ, only the pager gets new data and the strip is left alone. If both labels and brands match on a later tab, nothing is touched, which is what the position check is meant to protect.

This comparison depends on how the brand objects define equality, which I have not checked. If they compare by identity, binding the same objects again still counts as unchanged, while freshly parsed objects count as changed and reload the pager with equivalent brands. That is a harmless extra load. A brands list that is altered in place would go unnoticed, since the old and new references would be the same list; handling that would need a deep snapshot, and I don't think it is worth one here.

After a rebuild I have to decide which category to load. I don't know whether `setTabItems` resets the selected position, and I don't want to rely on either behaviour. So `selectedCategory` reads `currentPosition` after the rebuild and falls back to the first category if that index is out of range. In the Watches and Belts example, a strip that resets to 0 loads Watches, and a strip that stays at 2 also loads Watches. If it stays at an index that still exists, the category with that index is loaded, which matches the tab at that index.

I considered carrying the selection over by category name, so that a user on Hats would remain on Hats after its index moved. That needs a way to select a tab from code, and nothing this holder already uses offers one. Following the position the strip itself reports keeps strip and pager consistent without assuming such a method exists.

Null categories cause a quieter form of the same mismatch. `updateTabs` skips them when it builds labels, but `tabCategories` retains them. With Bags, null and Shoes, the strip shows Bags at 0 and Shoes at 1, while index 1 in `tabCategories` is the null entry, so tapping Shoes cannot find its brands. If the null comes first, the present code loads nothing, because `cateData` is null. Filtering the nulls out as `tabCategories` is assigned makes index 1 mean Shoes in both places, and a leading null no longer prevents the first real category from loading.

The alternative would be to give a null category an empty label so that the indexes line up. That would put a blank tab with no brands in front of the user, and skipping is already the chosen behaviour for labels. One consequence of filtering is that `tabCategories` becomes a new list rather than the instance held by the item. Its type stays `ArrayList<ShowRoomCategory>?`, so `TabClickListener` can go on reading it as it does; code that wrote into it to change the item would lose that effect, though I think such code is unlikely.

An empty or null list is the remaining gap. At present the strip becomes `GONE`, but `cateData` is null, so the pager keeps whatever it showed before, and brands from an earlier item sit there without tabs. `updateTabs` now gives the strip and the pager the same visibility, decided by whether there are any labels. A list holding only nulls therefore hides both, whereas the size check today would leave an empty strip visible. The next non-empty list produces labels again, and both views return.

`updateTabs` is public, so I leave its signature alone and let it accept a list containing nulls, as it does now. The label building moves into `tabLabels`, because the bind needs the same labels for its comparison and two copies of that rule could diverge. A null `displayCateName` still becomes an empty label. The loop's own `try` disappears, since filtering and mapping the names has no step that I expect to throw, and the bind still runs inside its outer `try`.

Tests should bind one set of categories, select a later tab, bind a different set, and check that labels, pager data and `tabCategories` all describe the second set. Another should repeat the bind with the same item on a later tab and check that neither `setTabItems` nor `setData` is called again. Further cases are equal labels with different brands, which should reach only the pager, a null in the middle of the list, and an empty list followed by a filled one, which should hide and then show both views.

@@ -1,7 +1,7 @@
 /*
  * Binds a brand showroom section: a tab strip of showroom categories above a pager whose pages
- * come from ShowRoomBrandPagerAdapter. onBindView builds the tabs and loads the first category's
- * brands, and TabClickListener later loads another category by reading tabCategories and
+ * come from ShowRoomBrandPagerAdapter. onBindView keeps the tabs and the selected category's brands
+ * in step with the bound item, and TabClickListener loads another category by reading tabCategories and
  * brandPagerAdapter from this holder. The constructor reads BaseViewHolder.mContext, so
  * newInstance sets it before building the holder.
  */
@@ -21,35 +21,37 @@
 class ShowRoomViewHolder(val binding: LayoutBrandShowroomBinding) :
     BaseViewHolder<MenuItem2<*>>(binding.root) {
     /**
-     * Categories of the current item, read by TabClickListener to map a tapped tab index to its
-     * brands.
+     * Categories of the current item without null entries, read by TabClickListener to map a
+     * tapped tab index to its brands. Each index here is the index of the category's tab.
      */
     var tabCategories: ArrayList<ShowRoomCategory>? = null
     var brandPagerAdapter: ShowRoomBrandPagerAdapter
     var rootView: View
 
+    /**
+     * Labels the tab strip was last built from, or null before the first bind.
+     */
+    private var shownTabLabels: List<String>? = null
+
     override fun onBindView(context: Context?, item: MenuItem2<*>?) {
         if (item != null) {
+            // Read before tabCategories is replaced, to see whether the selected brands change.
+            val previousBrands = selectedCategory()?.brands
             tabCategories = item.getData<ArrayList<ShowRoomCategory>?>()
+                ?.filterNotNullTo(ArrayList<ShowRoomCategory>())
             try {
-                // The tabs and pager are only rebuilt while the first tab is selected; on other
-                // tabs only tabCategories is refreshed, so the user's current tab content stays in
-                // place.
-                if (binding.showRoomTabs.currentPosition == 0) {
+                // On tabs other than the first, the tabs and pager are only touched when their
+                // data differs, so the user's current tab content stays in place on a plain rebind.
+                val rebuildTabs = binding.showRoomTabs.currentPosition == 0 ||
+                        tabLabels(tabCategories) != shownTabLabels
+                if (rebuildTabs) {
                     updateTabs(tabCategories)
+                }
 
-                    // 쇼룸 업데이트
-                    var cateData = try {
-                        tabCategories?.get(0)
-                    } catch (e: java.lang.Exception) {
-                        // An empty category list makes get(0) throw, which leaves cateData null
-                        // and the pager unchanged.
-                        null
-                    }
-
-                    if (cateData != null) {
-                        brandPagerAdapter.setData(cateData?.brands)
-                    }
+                // 쇼룸 업데이트
+                val category = selectedCategory()
+                if (category != null && (rebuildTabs || category.brands != previousBrands)) {
+                    brandPagerAdapter.setData(category.brands)
                 }
             } catch (e: java.lang.Exception) {
             }
@@ -81,32 +83,42 @@
     }
 
     fun updateTabs(showRoomCategory: ArrayList<ShowRoomCategory>?) {
-        var tabs = binding.showRoomTabs
-        val tabList = ArrayList<String>()
-        if (showRoomCategory != null) {
-            try {
-                for (category in showRoomCategory!!) {
-                    if (category != null) {
-                        // Null categories are skipped, and a null name becomes an empty tab label.
-                        tabList.add(category.displayCateName ?: "")
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
+        val tabs = binding.showRoomTabs
+        val tabList = tabLabels(showRoomCategory)
 
         tabs.setTabItems(tabList)
 
-        // Visibility follows the category list size, not the number of labels that were added.
-        if (showRoomCategory != null && showRoomCategory.size > 0)
-            tabs.setVisibility(View.VISIBLE)
-        else
-            tabs.setVisibility(View.GONE)
+        shownTabLabels = tabList.toList()
+
+        // Without any tab the pager is hidden too, so brands of an earlier item do not remain.
+        val visibility = if (tabList.isEmpty()) View.GONE else View.VISIBLE
+        tabs.setVisibility(visibility)
+        binding.autoViewPager.setVisibility(visibility)
     }
 
 
 
     override fun onBindView(context: Context?, item: MenuItem2<*>?, hasGuidePopup: Boolean, position: Int) {
+    }
+
+    /**
+     * Builds one label per tab. Null categories are skipped, and a null name becomes an empty tab
+     * label.
+     */
+    private fun tabLabels(categories: ArrayList<ShowRoomCategory>?): ArrayList<String> {
+        val labels = ArrayList<String>()
+        categories?.filterNotNull()?.mapTo(labels) { it.displayCateName ?: "" }
+        return labels
+    }
+
+    /**
+     * Category of the selected tab, or the first one when the selected position is not in
+     * tabCategories. Null when there are no categories.
+     */
+    private fun selectedCategory(): ShowRoomCategory? {
+        val categories = tabCategories ?: return null
+        return categories.getOrNull(binding.showRoomTabs.currentPosition)
+            ?: categories.firstOrNull()
     }
 
     companion object {
